When the server accepts a quiz answer or a quiz start with a 2xx status but the response has no body, the repository reports a network failure with code 0. Neither call returns a payload, so report success with the real status. Bodiless non-2xx responses stay failures.

Both PUT methods take the body from the response and throw RuntimeException("Null response body") when it is null, and only afterwards do they look at isSuccessful. The missing body therefore decides the outcome before the status is considered. In the answer call, the comment says that the catch then produces NetworkFailure with code 0, and the start call has the same throw, so it probably ends the same way. Both methods return a result that carries only Unit, so an absent body on a 2xx loses nothing that a caller could need. QuizViewModel branches on the result of both calls, so a false failure there probably makes the user see an error for something the server has already accepted.

I test for a successful response with a null body before the existing body lookup, and return Success from withContext with Unit and the response's own code. Making the body variable nullable would also work, but the null would then spread to every later use of that variable. With the early return, the elvis throw stays as it is, and the code after it still works with a non-null body. There is nothing to close on this path, because there is no body.

Take a 204 whose body is null. Today the answer call throws and yields NetworkFailure with code 0; with the new check it yields Success with Unit and code 204. A 500 with a null body does not satisfy isSuccessful, so it still reaches the throw and remains NetworkFailure with code 0. A 200 with a body, even an empty one, skips the new check because the body is not null.

The comment in the answer method says that a success without a body is never reported as Success. That becomes false, so it has to describe the new rule. Tests should cover both PUT calls with a bodiless 204 and a bodiless 500, and check the code as well as the result type. Whether executeRequest can be made to return a null body in a test still has to be checked.

@@ -39,9 +39,16 @@
             withContext(Dispatchers.IO) {
                 try {
                     val smartShieldQuizAnswerPutRequestResponse = smartShieldQuizAnswerPutClient.executeRequest(smartShieldQuizAnswerPutRequest)
-                    // A null body throws even on a 2xx status. The catch below turns it into
-                    // NetworkFailure with code 0, so a success without a body is never reported as
-                    // Success.
+                    // The call has no payload, so a 2xx status without a body is a Success too. Any
+                    // other status without a body throws, and the catch below turns that into
+                    // NetworkFailure with code 0.
+                    if (smartShieldQuizAnswerPutRequestResponse.isSuccessful && smartShieldQuizAnswerPutRequestResponse.body == null) {
+                        return@withContext NetworkResult.Success(
+                            Unit,
+                            smartShieldQuizAnswerPutRequestResponse.code,
+                            null
+                        )
+                    }
                     val smartShieldQuizAnswerPutResponseBody = smartShieldQuizAnswerPutRequestResponse.body
                         ?: throw RuntimeException("Null response body")
                     if (smartShieldQuizAnswerPutRequestResponse.isSuccessful) {
@@ -157,6 +164,14 @@
             withContext(Dispatchers.IO) {
                 try {
                     val smartShieldQuizStartPutRequestResponse = smartShieldQuizStartPutClient.executeRequest(smartShieldQuizStartPutRequest)
+                    // As in the answer PUT, a 2xx status without a body is a Success.
+                    if (smartShieldQuizStartPutRequestResponse.isSuccessful && smartShieldQuizStartPutRequestResponse.body == null) {
+                        return@withContext NetworkResult.Success(
+                            Unit,
+                            smartShieldQuizStartPutRequestResponse.code,
+                            null
+                        )
+                    }
                     val smartShieldQuizStartPutResponseBody = smartShieldQuizStartPutRequestResponse.body
                         ?: throw RuntimeException("Null response body")
                     if (smartShieldQuizStartPutRequestResponse.isSuccessful) {
